Four of the seven composable bodies this lambda can run are chosen by a bare int that the caller passes as the last constructor argument. Nothing connects that number to the type of the Parcelable or the scope passed beside it. A caller who passes 5 with a TabItem, or 1 with a PaymentMethod, compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda. Callers need readable names for every branch and a typed way to build each caller-labelled case, so that a mismatch is caught at compile time.

The class packs three Object fields plus a flag, a changed value and a label. invoke switches on label and casts the fields differently in each branch. Three constructors fix the label themselves: the Function4 one sets 2, the Modifier-and-Function1 one sets 0, and the time picker one sets 4. These are safe by construction, because the constructor's parameter types match the casts in their branch.

The other two constructors take the label from the caller as i1. The Parcelable, boolean, Modifier, Function0 constructor stores a Parcelable in item and is meant for label 5 (item read as VipGoodsBean) or any value reaching default (item read as PaymentMethod). The RowScope, Parcelable constructor is meant for label 1 (TabItem) or 3 (VipGoodsBean). In both, the item parameter is typed only as Parcelable, and the label is a plain int. The comments above those constructors spell out which number goes with which item type, but the compiler enforces none of it.

Here is a concrete case under the present lines. A caller builds tab item content with new ComposeContentLambda(rowScope, tabItem, z, f, i, 3), typing 3 instead of 1. That compiles, label becomes 3, and invoke goes to case 3. There it casts item to VipGoodsBean, and a TabItem fails that cast. In the other direction, a caller passes a PaymentMethod with i1 = 5 to the Parcelable constructor. invoke reaches case 5, casts item to VipGoodsBean and throws. Every such mistake surfaces only when Compose calls the lambda with a Composer, far from where the mistake was made.

What is missing is a small, file-specific option. I want a name for each branch value and one typed entry point per caller-labelled branch. Each entry point should take the concrete item type and supply the label itself. I plan public static final int constants, LABEL_KEYBOARD_SETTING through LABEL_PAYMENT_OPTION, with values 0 to 6. I also plan four static factories: forTabItem, forRecommendGood, forVipPackageCard and forPaymentOption. Each factory delegates to the existing constructor with the matching constant.

I considered validating i1 inside the two open constructors, throwing if the label does not belong to that constructor. That would still leave the item type unchecked. Label 3 with a TabItem is a "valid" row label but the wrong item. The comment on label says any other value reaches the payment option call, and callers may rely on that, so rejecting values outside 0 to 6 would also change behaviour. Typed factories catch both mistakes at compile time and change nothing for existing callers.

I also considered switching the case labels in invoke to the new constants. The constants are compile-time values, so that would work. But the literal cases already read clearly next to the constant definitions, and touching every branch line only adds churn. I leave the switch as it is. I update only the comment on its default branch, so it names the payment option constant and still states that every label outside 0 to 5 lands there.

The three fixed-label constructors switch from literal numbers to LABEL_PINYIN_26_KEYBOARD, LABEL_KEYBOARD_SETTING and LABEL_TIME_PICKER. The stored values stay 2, 0 and 4, so invoke dispatches exactly as before. Because those lines sit right next to their constant names, a reader can see which branch each constructor feeds.

LABEL_PAYMENT_OPTION is 6, the value the present comments already use as the named example for the default branch. The default branch stays a catch-all, so anyone who today passes some other number, such as 7, still reaches invokePaymentOption unchanged. The javadoc on the constant says so. The javadoc on the label field gains a sentence pointing at the constants and still states the same dispatch rule.

The factories pass TabItem, VipGoodsBean and PaymentMethod straight into the Parcelable slot of the existing constructors. That relies on those bean types implementing Parcelable. That is probably so, given that the constructors are documented as receiving exactly these objects as a Parcelable, but it still has to be checked when compiling. forTabItem and forRecommendGood call the RowScope constructor. Its second parameter is a Parcelable and the Parcelable constructor's second parameter is a boolean, so overload resolution is unambiguous. forVipPackageCard and forPaymentOption call the Parcelable constructor, with parameters in the same order as it: item, flag, modifier, callback, changed.

With the factories, the earlier mistake cannot be written. forTabItem(rowScope, tabItem, z, f, i) always stores label 1 and a TabItem, so invoke takes case 1 and calls invokeTabItemComponentBody with the same arguments the correct constructor call would have produced. forPaymentOption(method, z, modifier, f, i) stores label 6 and takes the default branch. Passing a VipGoodsBean to forPaymentOption is now a compile error rather than a runtime ClassCastException.

Nothing is removed. The five constructors keep their signatures and behaviour, and all fields stay public and final. Callers that use the raw constructors with the right numbers keep working, and only the new entry points are additions. No serialized format or protocol is involved, because the object exists only to be invoked by Compose.

A test should build each of the four factory products and assert that label equals the matching constant and item is the same instance that was passed in. It should also check target and callback for the RowScope and Modifier variants. A second check should assert that the three fixed-label constructors still produce 0, 2 and 4, pinning the constants to the values invoke switches on. Finally, it should assert that a raw constructor call with a label such as 7 is still accepted. Driving invoke itself needs a Composer and is better left to a Compose UI test.

@@ -47,16 +47,34 @@
     public final Object item;
     /**
      * Branch selector for invoke; 0 to 5 pick named calls, and any other value reaches the payment
-     * option call.
+     * option call. The LABEL_ constants below name each branch.
      */
     public final int label;
+
+    /** Keyboard settings; fixed by the constructor that takes a Function1. */
+    public static final int LABEL_KEYBOARD_SETTING = 0;
+    /** Tab item body inside a row; item must be a TabItem. */
+    public static final int LABEL_TAB_ITEM = 1;
+    /** Pinyin 26-key keyboard; fixed by the constructor that takes two Function4 values. */
+    public static final int LABEL_PINYIN_26_KEYBOARD = 2;
+    /** Recommended goods inside a row; item must be a VipGoodsBean. */
+    public static final int LABEL_RECOMMEND_GOOD = 3;
+    /** Time picker; fixed by the constructor that takes an AnalogTimePickerState. */
+    public static final int LABEL_TIME_PICKER = 4;
+    /** VIP package card; item must be a VipGoodsBean. */
+    public static final int LABEL_VIP_PACKAGE_CARD = 5;
+    /**
+     * Payment option; item must be a PaymentMethod. Any label outside 0 to 5 reaches the same
+     * branch.
+     */
+    public static final int LABEL_PAYMENT_OPTION = 6;
 
     /**
      * Label 2, the Pinyin 26-key keyboard: target and callback hold Function4 values, and item
      * holds the Function5.
      */
     public ComposeContentLambda(boolean z, Function4 function4, Function4 function42, Function5 function5, int i) {
-        this.label = 2;
+        this.label = LABEL_PINYIN_26_KEYBOARD;
         this.flag = z;
         this.target = function4;
         this.callback = function42;
@@ -69,7 +87,7 @@
      * Function1.
      */
     public ComposeContentLambda(Modifier modifier, boolean z, Function0 function0, Function1 function1, int i) {
-        this.label = 0;
+        this.label = LABEL_KEYBOARD_SETTING;
         this.target = modifier;
         this.flag = z;
         this.callback = function0;
@@ -82,7 +100,7 @@
      * them back in that order.
      */
     public ComposeContentLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean is24Hour, int minutesStep) {
-        this.label = 4;
+        this.label = LABEL_TIME_PICKER;
         this.target = modifier;
         this.callback = state;
         this.item = colors;
@@ -116,6 +134,38 @@
         this.changed = i;
     }
 
+    /**
+     * Tab item body: the label is fixed to LABEL_TAB_ITEM, so the TabItem always meets the TabItem
+     * cast in invoke.
+     */
+    public static ComposeContentLambda forTabItem(RowScope rowScope, TabItem tabItem, boolean z, Function0 function0, int i) {
+        return new ComposeContentLambda(rowScope, tabItem, z, function0, i, LABEL_TAB_ITEM);
+    }
+
+    /**
+     * Recommended goods in a row: the label is fixed to LABEL_RECOMMEND_GOOD, so the bean always
+     * meets the VipGoodsBean cast in invoke.
+     */
+    public static ComposeContentLambda forRecommendGood(RowScope rowScope, VipGoodsBean vipGoodsBean, boolean z, Function0 function0, int i) {
+        return new ComposeContentLambda(rowScope, vipGoodsBean, z, function0, i, LABEL_RECOMMEND_GOOD);
+    }
+
+    /**
+     * VIP package card: the label is fixed to LABEL_VIP_PACKAGE_CARD, so the bean always meets the
+     * VipGoodsBean cast in invoke.
+     */
+    public static ComposeContentLambda forVipPackageCard(VipGoodsBean vipGoodsBean, boolean z, Modifier modifier, Function0 function0, int i) {
+        return new ComposeContentLambda(vipGoodsBean, z, modifier, function0, i, LABEL_VIP_PACKAGE_CARD);
+    }
+
+    /**
+     * Payment option: the label is fixed to LABEL_PAYMENT_OPTION, so the method always meets the
+     * PaymentMethod cast in invoke.
+     */
+    public static ComposeContentLambda forPaymentOption(PaymentMethod paymentMethod, boolean z, Modifier modifier, Function0 function0, int i) {
+        return new ComposeContentLambda(paymentMethod, z, modifier, function0, i, LABEL_PAYMENT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 is unboxed from Integer in every branch, so a null obj2
@@ -134,7 +184,7 @@
                 return TimePickerKt.zmzcdwufiizt((Modifier) this.target, (AnalogTimePickerState) this.callback, (TimePickerColors) this.item, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return VipPackageSelectorKt.recomposeVipLuxuryPackageCard((VipGoodsBean) this.item, this.flag, (Modifier) this.target, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for every label outside 0 to 5, not only 6.
+            // Reached for LABEL_PAYMENT_OPTION and for every other label outside 0 to 5.
             default:
                 return VipPaymentPanelKt.invokePaymentOption((PaymentMethod) this.item, this.flag, (Modifier) this.target, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
